The progress list shows each task's elapsed time as a bare count of seconds. Short tasks read fine, but a task that has run for an hour shows "3725 秒", and the reader has to work out the minutes and hours themselves. Durations of a minute or more should be shown split into hours, minutes and seconds, for example "1 小时 2 分 5 秒". Under a minute the text should stay as it is today. A missing duration should still show "0". Screens that prefer the old seconds-only text should be able to switch back to it.

The adapter binds one TaskStats row at a time. For the elapsed time, it takes `item.getDuration()`, which is in milliseconds, and divides it by 1000 into a Double. It then truncates that value with `intValue()` and appends " 秒". When the duration is null it sets a bare "0". The comment above that block gives the example of 65400 becoming "65 秒". This is readable while tasks are short. These rows describe tasks with begin and finish timestamps and done/total counts, though, so many of them will run for minutes or hours. The text then becomes a large number that the user has to divide in their head. Nothing else in the row helps, since the begin and finish times are absolute timestamps and not a span.

What I want is a single place that turns whole seconds into the display text. I will add a private `formatDuration(int)` helper and have `convert` pass it `duration.intValue()` instead of concatenating " 秒" inline. The truncation to whole seconds stays exactly as it is, and so does the null branch that yields "0". Only the formatting of a non-null value changes. Below 60 seconds the helper returns the same "N 秒" text as today. From 60 seconds on it splits the value into hours, minutes and seconds. The hours part is shown only when it is non-zero. Minutes and seconds are always shown once we are past a minute, so the string keeps a fixed shape and never looks like it lost a part.

There are two other approaches the code seems to invite. The file already owns a `SimpleDateFormat` with an "HH:mm:ss" tail, and it would be tempting to format the duration as a Date with it. That interprets the value in the device time zone and wraps at 24 hours, so a 25-hour task would read as one hour, and in some zones even a zero duration would show a non-zero hour. The platform also has a clock-style elapsed-time formatter, but it produces "1:02:05". That drops the Chinese unit labels used everywhere else in the row. It also looks much like the begin and finish timestamps right next to it. Plain integer division with the existing unit words keeps the row consistent.

Some screens may be laid out for the short seconds-only text, or may want to keep it for comparing raw numbers. So I will add a `secondsOnlyDuration` field that defaults to false, plus a public setter. When the flag is true the helper returns "N 秒" regardless of size, which is exactly today's output. The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep the old format until they happened to be rebound. The adapter is a RecyclerView adapter via BaseQuickAdapter, so that call is available as it is.

Some example values. A duration of 65400 ms becomes 65.4, truncated to 65. Today that shows "65 秒". With the change it shows "1 分 5 秒", or still "65 秒" with the option on. A duration of 3725000 ms becomes 3725 seconds. Today that is "3725 秒". With the change, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 2 and seconds = 3725 % 60 = 5, giving "1 小时 2 分 5 秒". An exact hour, 3600000 ms, gives "1 小时 0 分 0 秒". Just under an hour, 3599999 ms truncates to 3599 seconds and gives "59 分 59 秒". Values under a minute, such as 59000 ms, are unchanged at "59 秒".

On edge cases: a null duration never reaches the helper, so it still shows "0" with no unit. A zero duration yields "0 秒" as before. A negative duration, which probably cannot happen but is not prevented, is below 60. It falls into the "N 秒" branch just as it would print today, rather than producing odd negative parts. The hours part is not capped, so a multi-day task shows something like "26 小时 3 分 0 秒" instead of wrapping. The int range limits things exactly as the existing `intValue()` call already does.

Other parts also need to change. The class comment says the row shows "elapsed seconds", and that becomes "the elapsed time". The comment above the duration block uses "65 秒" as its example, which is now only true with the option on, so it has to describe both outputs. The speed, progress and checked-state logic are untouched. The rate comment still correctly says "0/秒" for slow tasks, and I am leaving that behaviour alone because it is a separate concern.

Callers are unaffected in signature. The list activity builds the adapter with `new ProgressAdapter(R.layout.item_progress, items)`. That constructor stays as it is, so it compiles unchanged, and it will now get the split format by default. This is the point of the task. The setter is purely additive.

A test should pin the boundary and the parts. It should check that 59 seconds gives "59 秒", that 60 seconds gives "1 分 0 秒", and that 3725 seconds gives "1 小时 2 分 5 秒". It should check that an exact hour keeps its zero minutes and seconds, and that a null duration still produces "0". With the seconds-only option turned on, 3725 seconds must come back as "3725 秒". That confirms the previous output is reachable exactly.

@@ -1,6 +1,6 @@
 /*
  * Binds each TaskStats row of the progress list: title, start and end times, done and total
- * counts, a per-second rate, elapsed seconds and a percentage bar. The item's checked flag decides
+ * counts, a per-second rate, the elapsed time and a percentage bar. The item's checked flag decides
  * whether the pd_detail panel shows and which icon is drawn. The list screen flips that flag when
  * cb_done is tapped and rebinds the row.
  */
@@ -25,8 +25,25 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, the elapsed time is shown as whole seconds only, as in "3725 秒". When false,
+     * the default, a duration of a minute or more is split into hours, minutes and seconds.
+     */
+    private boolean secondsOnlyDuration = false;
+
     public ProgressAdapter(@LayoutRes int layoutResId, @Nullable List<TaskStats> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the plain seconds display and the split hours/minutes/seconds display for
+     * the elapsed time. Visible rows are rebound when the choice changes.
+     */
+    public void setSecondsOnlyDuration(boolean secondsOnlyDuration) {
+        if (this.secondsOnlyDuration != secondsOnlyDuration) {
+            this.secondsOnlyDuration = secondsOnlyDuration;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,13 +73,14 @@
 
         //每秒计时器 需要除以1000
         Double duration = 0d;
-        // Milliseconds become whole seconds by truncation: 65400 becomes 65.4 and shows as "65 秒".
+        // Milliseconds become whole seconds by truncation: 65400 becomes 65.4, i.e. 65 seconds,
+        // which shows as "1 分 5 秒", or as "65 秒" when only seconds are wanted.
         // A null duration shows a bare "0" with no unit.
         if (item.getDuration() != null) {
             duration = item.getDuration().doubleValue() / 1000;
         }
         helper.setText(R.id.pd_time_duration, item.getDuration() == null ?
-                "0" : (duration.intValue() + " 秒"));
+                "0" : formatDuration(duration.intValue()));
 
 
         // The rate string is parsed as an integer and drawn against a maximum of 100, so it is
@@ -82,5 +100,25 @@
 
     }
 
+    /**
+     * Turns whole seconds into the elapsed-time text. Below one minute, or when only seconds are
+     * wanted, this is "N 秒". Otherwise minutes and seconds are always given, preceded by hours
+     * when there is at least one: 3725 gives "1 小时 2 分 5 秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (secondsOnlyDuration || totalSeconds < 60) {
+            return totalSeconds + " 秒";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" 小时 ");
+        }
+        text.append(minutes).append(" 分 ").append(seconds).append(" 秒");
+        return text.toString();
+    }
+
 
 }
